The temporary archive location "with space/Table.xml" is spelled out separately in several tests, and the rolling-history checks build the numbered copy paths by hand. If the location ever changes, every test has to be edited in step. Each test should get the archive and its numbered copies from a single definition.

Right now `tableAt` points `kPROPERTY_SOURCE` at `dir.resolve("with space/Table.xml")`. `archived` resolves the same relative string to read the file. `eachSecondSavesOnlyAfterAChange` resolves it a third time to reset the time stamp. `rollingHistoryAndQuery` builds `new File(dir.toFile(), "with space/Table.xml.3")` and the `.4` variant itself. That is five independent spellings of one location. A typo in any one of them makes the test check a file that the table never writes. For example, the rolling test would then assert that a copy does not exist and pass for the wrong reason.

I want one static helper that returns the archive `Path` for a temp directory. `tableAt`, `archived` and the per-second test would all go through it. A second small helper would give the numbered history copy by appending "." and the index to that path, so the rolling test no longer repeats the base name. I considered `resolveSibling("Table.xml.3")`, but that still repeats the file name, and the copy suffix is really the policy's own convention of base name plus ".n". I also considered keeping only a shared string constant. A helper that takes `dir` fits better, because every use already starts from the injected `@TempDir`.

Nothing observable changes. `archivePath(dir).toUri().toURL()` gives the same URL as before, with the space still percent-encoded by `toUri`. `historyCopy(dir, 3)` gives `<dir>/with space/Table.xml.3`, which is exactly the file the old `new File(dir.toFile(), "with space/Table.xml.3")` named. For index 4 it gives `<dir>/with space/Table.xml.4`, so the existence and absence checks test the same files as before. No assertion is dropped or loosened. The header comment still holds, since tables are still created through `tableAt` and read back through `archived`.

@@ -25,12 +25,21 @@
 
 	static GvPropertiesTable tableAt(Path dir) throws Exception {
 		GvPropertiesTable table = new GvPropertiesTable();
-		table.setProperty(GvProperties.kPROPERTY_SOURCE, dir.resolve("with space/Table.xml").toUri().toURL());
+		table.setProperty(GvProperties.kPROPERTY_SOURCE, archivePath(dir).toUri().toURL());
 		return table;
 	}
 
+	static Path archivePath(Path dir) {
+		return dir.resolve("with space/Table.xml");
+	}
+
+	// A rolling history keeps older copies next to the archive, numbered with a "." suffix.
+	static File historyCopy(Path dir, int index) {
+		return new File(archivePath(dir).toString() + "." + index);
+	}
+
 	static String archived(Path dir) throws Exception {
-		File archive = dir.resolve("with space/Table.xml").toFile();
+		File archive = archivePath(dir).toFile();
 		// An empty string rather than null lets the callers' contains checks simply fail before
 		// the first save.
 		return archive.exists() ? Files.readString(archive.toPath()) : "";
@@ -64,7 +73,7 @@
 	public void eachSecondSavesOnlyAfterAChange(@TempDir Path dir) throws Exception {
 		GvPropertiesTable table = tableAt(dir);
 		table.setProperty(GvProperties.kPROPERTY_PERSISTENCE_POLICY, GvIPersistencePolicy.Standard.kEACH_SECOND);
-		File archive = dir.resolve("with space/Table.xml").toFile();
+		File archive = archivePath(dir).toFile();
 		// Zeroing the time stamp, then waiting past one tick with no change, checks that an
 		// unchanged table is not saved every second.
 		archive.setLastModified(0);
@@ -107,8 +116,8 @@
 			table.setProperty(GvProperties.kPROPERTY_VERSION, "1." + i);
 		// Four saves with a history length of 3: the file holds 1.4 and copies .1 to .3 hold the
 		// three older versions, so there is no .4.
-		assertTrue(new File(dir.toFile(), "with space/Table.xml.3").exists());
-		assertFalse(new File(dir.toFile(), "with space/Table.xml.4").exists());
+		assertTrue(historyCopy(dir, 3).exists());
+		assertFalse(historyCopy(dir, 4).exists());
 
 		// Sorting by version, descending, with a limit of 2 gives the newest two: 1.4, then 1.3.
 		List<GvIPropertiesStore> versions = table.query(new String[] { GvProperties.kPROPERTY_VERSION }, GvProperties.kPROPERTY_VERSION, false, 2);
